Hosts can ask the rate dialog to stay away once the app has crashed, but the setting has no effect: no crash is ever recorded, so users are asked for a rating right after a failure. Make the setting work. A fatal exception should be remembered across restarts, and the app's usual crash handling must still run. Hosts should also be able to start watching at application start, limit the silence to a number of days, and drop a remembered crash without losing the user's refusal. Without a day limit the silence stays indefinite, and defaults stay as they are.

The class offers setShowIfAppHasCrashed, and init honours it: when showIfHasCrashed is false and the stored app_has_crashed flag is true, init returns early. The weak link is the flag itself. The setter only copies a Boolean into a field, and init reads the key with a default of false. I find only the read of that key in this class, no write.

The key name and the preferences file name are both private constants, so a host has no proper way to fill the flag in either. Writing to the rate_dialog file by hand with copied strings would work, but probably nobody does that. In practice the setting promises something it cannot deliver.

A concrete case shows it. A host calls setShowIfAppHasCrashed(false), the app dies from an uncaught exception, and the user opens it again. Today getBoolean for app_has_crashed gives false, so false && true is false, and provided dont_show_again is also false, init walks on to its counting as if nothing had happened. With a recorded crash the same call finds true, sees showIfHasCrashed false, and returns.

The place to learn about a crash is the default uncaught exception handler, since it sees exceptions from any thread without a handler of its own. I put a small recorder there which stores the flag and then hands the exception to whatever handler was installed before. That second step matters most: the platform's own handler ends the process, and a crash reporting library may sit in the chain too. I do the hand-over in a finally block, so that even a failure while saving cannot swallow the crash.

The save has to use commit and not apply, although the rest of the class uses apply. The process is about to die, and an asynchronous write may never reach the disk. Blocking the failing thread for one small file is acceptable at that moment. If there is no previous handler, I print the stack trace, because installing a default handler would otherwise silence the trace that the runtime prints by itself.

Installation must happen once per process. A RateDialog takes a Context and is probably created anew with each activity, so wrapping the handler on every setter call would build an ever longer chain. Testing whether the current default handler is already mine is not enough, because another library may have wrapped it since. A flag in the companion object, guarded by Synchronized, is simple and covers that. The recorder keeps only the SharedPreferences and not the context, so a process-wide object does not hold an activity alive.

Who starts the watching? The setter should do so when it receives false, because that is precisely when the host says crashes matter, and existing callers then get the promised behaviour without touching their code. A host that passes true or never calls the setter gets no handler at all. But the setter usually runs in an activity, and a crash before that point would be missed. So the installation is also a public companion function, trackCrashes, that an Application can call in onCreate. Both routes lead to the same guarded function, so using both is harmless.

Once crashes are really recorded, the next question is how long one counts. The present condition has no end: a true flag blocks the dialog for good. That was harmless while the flag stayed false, but now a single crash would silence the dialog forever. I keep that as the default, since it is what the condition already says, and add an optional number of quiet days. It is a nullable Int, with null meaning no limit, so no magic number is needed.

To measure the quiet period I store the time of the crash under a new key next to the flag. Existing keys and their meaning stay untouched. A later crash overwrites the date, so the period always runs from the latest one. With 14 days the limit is the crash date plus 1,209,600,000 ms: thirteen days after the crash init still returns, and at exactly fourteen days the strict comparison is false and init goes on.

There is one odd combination: the flag is true but no date exists. That could only come from something outside the recorder. Adding fourteen days to zero would give a moment in 1970 and lift the silence at once, which is the wrong way to fail. I treat a missing date as a period that cannot be measured and keep blocking, which matches what the present condition does with a bare flag.

The check sits where it does now, before the launch counter is updated, so launches during the silence are not counted, just as the early return already works. I move the crash half of the condition into its own function, because three questions folded into one expression with mixed operators would be hard to read. The dont_show_again half stays first and stays absolute. I do not erase the flag when the period has passed; the function only reads, and a host that later removes the limit gets the indefinite silence again.

Hosts also need a way to forgive a crash, for instance after shipping a fix. The only tool now is reset, which clears the whole file, including the user's refusal. Asking again someone who said never is worse than not asking at all. So forgetCrash removes just the flag and its date. It does not stop the watching, so the next crash is recorded as usual.

The callers I know of are safe. CustomRateDialog builds a RateDialog, supplies a builder and calls showDialogAnyway, which does not pass through init's check. The existing tests use the constructor, setCustomDialog, init, onCancel and neutralButtonClick, and as far as they leave the crash setting alone showIfHasCrashed is true, so the new function answers false at once and no handler is installed. Native crashes and processes killed by the system never reach this handler, and I accept that limit.

A test should set the option to false, pass an exception to the default handler with a harmless one installed beforehand, and check that the earlier handler received it and that init shows nothing although both thresholds are met. It should then cover a limit just before and at its end, a flag without a date, and forgetCrash leaving a refusal in place. Because the installation flag is process-wide, such a test has to keep in mind that only the first call in a process wraps the handler.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Keeps its state in the rate_dialog preferences file, apart from the default preferences that
  * CustomRateDialog uses.
+ *
+ * A host that does not want to ask for a rating after a crash calls setShowIfAppHasCrashed(false).
+ * To catch crashes that happen before the dialog is configured, it can also call trackCrashes
+ * from Application.onCreate.
  */
 class RateDialog(val context: Context) : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
@@ -17,16 +22,16 @@
     private var dialogBuilder: AlertDialog.Builder? = null
     private var alertDialog: AlertDialog? = null
 
-    private val preferences = context.getSharedPreferences(
-        SHARED_PREFS_NAME,
-        Context.MODE_PRIVATE
-    )
+    private val preferences = openPreferences(context)
 
     private var minDaysUntilPrompt = 7
     private var minLaunchesUntilPrompt = 5
     private var showDialogAnyway = false
     private var showIfHasCrashed = true
 
+    // null means that a recorded crash silences the dialog without a time limit
+    private var minDaysAfterCrash: Int? = null
+
 
     //Диалоговое окно появляется вне зависимости от количества запусков и времени
 
@@ -36,27 +41,38 @@
     }
 
 
+    /**
+     * Drops the recorded crash only, for example after an update that fixes it. Unlike reset, it
+     * keeps the launch count, the dates and the user's refusal. Later crashes are still recorded.
+     */
+    fun forgetCrash() {
+        preferences.edit()
+            .remove(PREF_APP_HAS_CRASHED)
+            .remove(PREF_DATE_LAST_CRASH)
+            .apply()
+    }
+
+
     fun reset() {
         preferences.edit().clear().apply()
     }
 
 
     /**
-     * && binds tighter than ||, so dont_show_again always stops here, and the crash flag stops
-     * here only when showIfHasCrashed is false.
+     * dont_show_again always stops here. A recorded crash stops here only when showIfHasCrashed is
+     * false, and only until the quiet period is over if setMinDaysAfterCrash has set one. Launches
+     * that stop here are not counted.
      */
     fun init() {
 
         //Показывает диалоговое окно, если
         // * диалог не был закрыт раньше
-        // * приложение не вылетало (или разрешен показ после вылета)
+        // * приложение не вылетало (или разрешен показ после вылета,
+        //   или после вылета прошло заданное количество дней)
         // * достигнуто минимальное количество запусков
         // * достигнуто минимальное время от первого запуска приложения
 
-        if (preferences.getBoolean(PREF_DONT_SHOW_AGAIN, false) ||
-            preferences.getBoolean(
-                PREF_APP_HAS_CRASHED, false) && !showIfHasCrashed
-        ) {
+        if (preferences.getBoolean(PREF_DONT_SHOW_AGAIN, false) || isSilencedByCrash()) {
             return
         }
 
@@ -109,6 +125,25 @@
         editor.apply()
     }
 
+    //Проверяем, нужно ли молчать из-за сохраненного вылета
+
+    private fun isSilencedByCrash(): Boolean {
+        if (showIfHasCrashed || !preferences.getBoolean(PREF_APP_HAS_CRASHED, false)) {
+            return false
+        }
+
+        val quietDays = minDaysAfterCrash ?: return true
+
+        // Without a date the quiet period cannot be measured, so the dialog stays silent.
+        val dateLastCrash = preferences.getLong(PREF_DATE_LAST_CRASH, 0)
+        if (dateLastCrash == 0L) {
+            return true
+        }
+
+        return System.currentTimeMillis() <
+                dateLastCrash + quietDays * DateUtils.DAY_IN_MILLIS
+    }
+
     //Установка диалогового окна
 
     private fun showDialog(builder: AlertDialog.Builder) {
@@ -209,9 +244,52 @@
         return this
     }
 
+    /**
+     * With false, init stays silent after a crash, and crashes are recorded from this call on if
+     * trackCrashes has not been called before.
+     */
     fun setShowIfAppHasCrashed(showIfCrash: Boolean): RateDialog {
         showIfHasCrashed = showIfCrash
-        return this
+        if (!showIfCrash) {
+            trackCrashes(context)
+        }
+        return this
+    }
+
+    /**
+     * Limits the silence after a crash to the given number of days, counted from the latest crash.
+     * Has an effect only together with setShowIfAppHasCrashed(false).
+     */
+    fun setMinDaysAfterCrash(minDays: Int): RateDialog {
+        this.minDaysAfterCrash = minDays
+        return this
+    }
+
+    /**
+     * Stores the crash and passes it on to the handler that was installed before. Holds only the
+     * preferences, because it lives as long as the process and must not keep an activity alive.
+     */
+    private class CrashRecorder(
+        private val preferences: SharedPreferences,
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            try {
+                // commit, not apply: the process is about to die, and a write in the background
+                // might never reach the disk.
+                preferences.edit()
+                    .putBoolean(PREF_APP_HAS_CRASHED, true)
+                    .putLong(PREF_DATE_LAST_CRASH, System.currentTimeMillis())
+                    .commit()
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, error)
+                } else {
+                    error.printStackTrace()
+                }
+            }
+        }
     }
 
     companion object {
@@ -221,6 +299,30 @@
         private const val PREF_DONT_SHOW_AGAIN = "dont_show_again"
         private const val PREF_LAUNCH_COUNT = "launch_count"
         private const val PREF_APP_HAS_CRASHED = "app_has_crashed"
+        private const val PREF_DATE_LAST_CRASH = "date_last_crash"
         private const val SHARED_PREFS_NAME = "rate_dialog"
+
+        private var crashTrackingStarted = false
+
+        /**
+         * Starts recording uncaught exceptions for setShowIfAppHasCrashed(false). Only the first
+         * call in a process installs the handler, so it is safe to call this repeatedly.
+         */
+        @Synchronized
+        fun trackCrashes(context: Context) {
+            if (crashTrackingStarted) {
+                return
+            }
+            Thread.setDefaultUncaughtExceptionHandler(
+                CrashRecorder(
+                    openPreferences(context),
+                    Thread.getDefaultUncaughtExceptionHandler()
+                )
+            )
+            crashTrackingStarted = true
+        }
+
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
